The comment reply carries the list of labels a comment can pick, but nothing in the entity finds a label by its id. Each screen has to walk the list itself, and ids that arrive as text, as CityListBean keeps them, must be converted by hand first. A malformed id then ends in a NumberFormatException instead of simply "no such label". I want the reply to answer, by itself, which label has a given id, whether the id is an int or a String. It should also turn a list of chosen ids back into their labels, so restoring or checking a selection is one call.

Right now the reply object is a plain data holder. DataBean pairs an ActInfoBean with a List of LabelBean, and each LabelBean holds an int cid and a String cname. The only operations are getters and setters. Anyone holding a cid and wanting the matching label's name, or the label object itself, has to iterate getLabel() and compare getCid() by hand. The label list is already passed straight into a ComentAdapter in both comment screens, and each screen keeps a single LabelBean as its current choice. So any screen that needs to turn a stored or incoming id back into that choice will probably write the same loop, and perhaps more than once.

The comment on LabelBean already names the second half of the problem. The cid is an int here, while CityListBean keeps its cid as a String, so the two cannot be compared directly. A caller holding the String form has to call Integer.parseInt and decide what to do when it throws. That is exactly the sort of conversion that gets handled slightly differently in each place.

I want the lookup to live on DataBean, because DataBean owns the list. I will add findLabel(int), which walks label and returns the first bean whose getCid() equals the id, or null. I will add findLabel(String), which converts and then delegates. I will also add findLabels(List<Integer>), which maps a list of chosen ids to their labels in the order of the ids and skips ids that match nothing. The conversion itself goes into LabelBean as a package-private static parseCid, next to the field it describes. It trims the text and returns null for null input or anything Integer.valueOf rejects. Returning null rather than throwing keeps "bad id" and "unknown id" on the same path for callers, and that is the point of the feature.

I considered a Map from cid to LabelBean, built lazily. The code suggests otherwise. Gson fills label by reflection, and setLabel can replace it at any time, so a cached map would need invalidating in setLabel and could still go stale if someone mutated the list in place. Comment labels are a short list of choices, so a linear scan costs nothing and cannot disagree with the list. I also thought about changing cid to a String to match CityListBean. That would alter the getter's type that the adapters rely on, and it would change how the field deserializes, so it is out.

For edge cases, if label is null because the reply omitted it, findLabel returns null instead of throwing. Null entries inside the list are skipped. If two labels share a cid, the first in list order wins, which matches what a hand-written loop would do. findLabels never returns null. For a null argument it returns an empty list, and null elements inside the id list are skipped. Duplicate ids in the input produce the label twice, since the method mirrors the input rather than deduplicating. I will state that order rule in the Javadoc.

Take an example with labels {cid 3, "A"} and {cid 7, "B"}. Today, to resolve the String "7" a caller writes Integer.parseInt("7"), loops, and gets B. With " 7 " parseInt throws NumberFormatException because of the spaces. With "x" it also throws. Under the new lines, findLabel("7") and findLabel(" 7 ") both return B. findLabel("x") and findLabel((String) null) return null, and findLabel(5) returns null. findLabels of [7, 5, 3] returns [B, A], in the order of the ids, with 5 dropped.

Overload resolution needs one check. findLabel(String) calls findLabel(parsed.intValue()) explicitly, so nothing depends on unboxing choosing the int overload. A literal null passed to findLabel is only ambiguous in form. findLabel(null) resolves to the String overload, because int cannot take null, so it compiles and returns null.

Nothing existing changes. Fields, getters and setters keep their names and types, so both activities compile and behave as before. Gson serializes fields, and the new members are methods plus one static method, so the reply format the server sends and its parsing are untouched. The new code needs java.util.ArrayList, so that import goes in beside java.util.List.

Two comments become inaccurate and need mending. The header says every accessor only reads or replaces its field. That stays true of the getters and setters, but it should now also say that the lookups only read the list and report a miss as null or an empty list. The LabelBean comment says ids from the two beans cannot be compared without converting one of them. That is still true, but it should point to where the conversion now lives.

A test should pin down several cases. An int hit and a miss. A String hit with and without surrounding blanks. Null, empty and non-numeric strings returning null. A null label list returning null and an empty findLabels result. A null entry in the list being skipped. The first of two duplicate cids winning. And findLabels keeping the input order and dropping unknown ids.

@@ -1,10 +1,12 @@
 /*
  * Carries the comment page's reply as one DataBean that pairs the activity (ActInfoBean) with the
- * list of LabelBean choices. Every accessor only reads or replaces its field, so a missing part
- * stays null and the int fields stay 0.
+ * list of LabelBean choices. Every getter and setter only reads or replaces its field, so a
+ * missing part stays null and the int fields stay 0. The label lookups on DataBean only read the
+ * list and report a miss as null or an empty list rather than throwing.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,49 @@
 
         public void setLabel(List<LabelBean> label) {
             this.label = label;
+        }
+
+        /**
+         * Returns the first label whose cid equals the given id, or null when none matches or the
+         * label list is missing.
+         */
+        public LabelBean findLabel(int cid) {
+            if (label == null) {
+                return null;
+            }
+            for (LabelBean bean : label) {
+                if (bean != null && bean.getCid() == cid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findLabel(int) for an id held as a String, as CityListBean keeps it. Surrounding
+         * blanks are ignored; an id that is null or not a whole number finds nothing.
+         */
+        public LabelBean findLabel(String cid) {
+            Integer parsed = LabelBean.parseCid(cid);
+            return parsed == null ? null : findLabel(parsed.intValue());
+        }
+
+        /**
+         * Returns the labels for the given ids in the order of the ids, skipping null ids and ids
+         * that match no label. Never returns null.
+         */
+        public List<LabelBean> findLabels(List<Integer> cids) {
+            List<LabelBean> result = new ArrayList<>();
+            if (cids == null) {
+                return result;
+            }
+            for (Integer cid : cids) {
+                LabelBean bean = cid == null ? null : findLabel(cid.intValue());
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class ActInfoBean {
@@ -97,7 +142,8 @@
         public static class LabelBean {
             /**
              * The label's cid is an int here, whereas CityListBean keeps its cid as a String, so
-             * ids from the two beans cannot be compared without converting one of them.
+             * ids from the two beans cannot be compared without converting one of them; parseCid
+             * and DataBean.findLabel(String) do that conversion.
              */
             private int cid;
             private String cname;
@@ -117,6 +163,21 @@
             public void setCname(String cname) {
                 this.cname = cname;
             }
+
+            /**
+             * Reads a cid kept as a String into the int form used here, or returns null when the
+             * value is null or not a whole number.
+             */
+            static Integer parseCid(String cid) {
+                if (cid == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(cid.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
